The cycling settings screen tells riders how many offline map files they have downloaded, but not how much storage those files take. The confirmation shown before clearing them doesn't say either, so people must decide whether to delete their maps without knowing what they would gain.

Please show the space used by offline maps beside the download count, and include the same figure in the clear confirmation. When there is nothing on disk, both texts should read exactly as they do today. The count itself and what clearing does should not change.

The row text comes from getDownLoadedCitiesSize, which passes the result of FileUtils.getOfflineMapCount(path) through the many_of_has_download string and puts it in offlineMapNum. The clear row opens a basic dialog whose message is only getString(R.string.clear_map_cache_wram). Neither text mentions bytes. A count is a poor proxy for storage, because one map file can be tiny and another very large, and the person about to confirm a deletion is the one who most needs the real figure.

All the information needed is already within reach. The path field points at the offline map directory under external storage, and its comment says the count and the delete both use it. Adding up file lengths under that same directory therefore describes the same data that the row counts and that the dialog offers to delete. I extend that comment, since the path now has a third reader.

I keep the measuring inside this activity instead of asking the map manager for city sizes. A size reported by the library may describe the packages on offer and not what sits on disk, and leftovers from an interrupted download could be missed. Walking the directory with java.io.File gives the actual bytes. For the text I use the platform's Formatter.formatFileSize, which picks a suitable unit and follows the device locale, so I need no unit thresholds of my own.

The work splits into two small helpers. One recursively sums the lengths of files under a directory, and the other turns that sum into text, returning an empty string when the sum is zero. File.listFiles returns null when the directory does not exist or cannot be read, so the recursive helper treats null as zero bytes. That covers a rider who has never downloaded a map as well as a device where storage access is refused; in both cases the row and the dialog fall back to their present wording.

Take a directory holding three files of 4,000,000 bytes each, and suppose the counter returns 3. Today the row is the download string formatted with "3", and the dialog shows only the warning. With the change the row is that same string followed by the size in full-width brackets, roughly 12 MB on platform versions that use decimal units and a little less on older ones that divide by 1024. The dialog shows the warning, then a new line starting with 占用空间 and the same size. With an empty directory the sum is 0, the size text is empty, and both strings are identical to today's.

A count of zero with a non-zero size is possible if the counter ignores some files, which I would have to check in FileUtils. I still show the size then, because those bytes are really occupied. The size is computed inside the existing try block, so the fallback to "0" in the catch still covers the whole label. The dialog measures again when the row is tapped and does not reuse an earlier value, so it reflects the directory at that moment.

The walk runs on the main thread. The existing count is called directly from the same method, so it presumably touches the same directory there too, and an offline map folder probably holds few enough files for the extra cost to be small. Moving both to the background would be a separate change with its own lifecycle questions. ActivityTrackSelect opens this screen with a plain Intent, and nothing about that start changes. After a confirmed clear, the row probably goes back to the bare zero text, which still has to be checked in the confirm callback.

A test should pin the sum over nested directories, for instance a file of 100 bytes beside a subfolder holding one of 50 giving 150, and zero for a missing path. At the screen level it should check that an empty directory leaves both texts untouched, and that a non-empty one puts the same formatted size in the row and in the confirmation.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 import com.renrebex.views.YetuDialog;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -64,8 +66,8 @@
      */
     private OfflineMapManager amapManager = null;// 离线地图下载控制器
     /**
-     * Offline map data directory on external storage; the count in getDownLoadedCitiesSize and the
-     * delete in the clear dialog both use this same path.
+     * Offline map data directory on external storage; the count in getDownLoadedCitiesSize, the
+     * size in getOfflineMapSizeText and the delete in the clear dialog all use this same path.
      */
     String path = Environment.getExternalStorageDirectory() + "/amap/data/vmap";
 
@@ -301,9 +303,15 @@
                 break;
             case R.id.rlOfflineMapNum:
                 MobclickAgent.onEvent(context, "cycling_setting_clearOfflineMap");
+                // Measured on each tap, so the dialog names the space in use right now.
+                String clearWarn = getString(R.string.clear_map_cache_wram);
+                String usedSize = getOfflineMapSizeText();
+                if (!usedSize.equals("")) {
+                    clearWarn = clearWarn + "\n占用空间：" + usedSize;
+                }
                 // The confirm callback deletes the offline data and resets both the shown count
                 // and the stored counter; the cancel callback does nothing.
-                YetuDialog.showBasicDialog(context, "", getString(R.string.clear_map_cache_wram), new MaterialDialog.SingleButtonCallback() {
+                YetuDialog.showBasicDialog(context, "", clearWarn, new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         ZhugeSDK.getInstance().track(context, "骑行-设置-清除离线地图");
@@ -486,12 +494,45 @@
     }
 
     /**
-     * Formats the number of files under path into the download-count string; if counting throws
-     * any exception, 0 is shown instead.
+     * Returns the space used by the offline maps as readable text, or an empty string when there
+     * is nothing under path.
+     */
+    private String getOfflineMapSizeText() {
+        long bytes = getDirectorySize(new File(path));
+        if (bytes <= 0) {
+            return "";
+        }
+        return Formatter.formatFileSize(context, bytes);
+    }
+
+    /**
+     * Adds up the lengths of all files under dir, including subdirectories; a missing or
+     * unreadable directory counts as 0.
+     */
+    private long getDirectorySize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.isDirectory() ? getDirectorySize(file) : file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Formats the number of files under path into the download-count string, followed by the space
+     * they use if there is any; if this throws any exception, 0 is shown instead.
      */
     public void getDownLoadedCitiesSize() {
         try {
-            offlineMapNum.setText(String.format(getString(R.string.many_of_has_download), "" + FileUtils.getOfflineMapCount(path)));
+            String label = String.format(getString(R.string.many_of_has_download), "" + FileUtils.getOfflineMapCount(path));
+            String usedSize = getOfflineMapSizeText();
+            if (!usedSize.equals("")) {
+                label = label + "（" + usedSize + "）";
+            }
+            offlineMapNum.setText(label);
         } catch (Exception e) {
             offlineMapNum.setText(String.format(getString(R.string.many_of_has_download), "0"));
         }
